While the fonts on the market detail screen are downloading, the screen only learns something when a result arrives. It cannot tell that a download is running, and it cannot stop one without leaving. Let the screen observe whether any font download is in progress and call one off on request, so it can show progress and offer a cancel action. Results should arrive as they do today.

Today `loadFontItems` builds a subscription on the io scheduler, takes results on the main thread and copies each one into `viewState` as `multipleFontDownloadResponse`. The subscription goes into the private `disposables`, and that is all the outside world gets. Between the start and the first result nothing observable changes, so a slow download looks the same as one that never started. The detail fragment starts loading as soon as it has the view model, which makes that silent stretch part of opening the screen.

The obvious home for the flag would be `FontMarketDetailFragmentViewState`, next to the response. I decide against it because the result handler only copies into a state that already exists: with `viewState.value` null the copy yields null. A flag stored there would vanish in the same way if loading begins before the state is set. A separate `isDownloading` LiveData starting at false has no such dependency, and it leaves observers of `viewState` with exactly the emissions they have now.

Nothing in `loadFontItems` prevents a second call while the first is still running, and I want to keep that. A plain boolean would then go false when the first download ends, although the second is still active. So I count running downloads and publish only when the answer flips. With two overlapping calls the count goes 1, 2, 1, 0, and observers see true once at the start and false once at the end. Under the present code the same sequence gives them only the results.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. `doFinally` covers completion, error and disposal alike, so cancelling needs no bookkeeping of its own: clearing `disposables` disposes each subscription, each one lowers the count, and the flag falls to false. `clear` rather than `dispose` matters here, since the container must still accept a later `loadFontItems` call. On normal completion the last result reaches `viewState` before the flag drops. Cancelling with nothing running changes nothing, and a response already stored stays in place. Errors still have no handler in `subscribe`, and I leave that behaviour alone.

There are two things to check. The flag is set on the calling thread at the start and on cancel, so both calls belong on the main thread; the fragment probably already does that. The stream from `downloadFonts` also has to terminate once the fonts are done, otherwise the flag stays true, and disposing it guarantees only that delivery stops, not that the repository abandons a transfer midway. A test should pin down false before loading, true while one download is pending, still true when one of two finishes, false after the last, and false after a cancel, with no later result reaching `viewState` and a fresh load turning the flag true again.

@@ -27,6 +27,15 @@
 
     private val fontRepository: FontsLoader = FontsLoader.getInstance(app)
 
+    /*
+    * True while at least one font download is running. Kept apart from viewState, which may not be
+    * set yet when a download starts.
+    * */
+    val isDownloading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // loadFontItems may be called again before an earlier download has ended.
+    private var runningDownloads = 0
+
     private val disposables = CompositeDisposable()
 
     lateinit var marketDetailModel: MarketDetailModel.Font
@@ -52,6 +61,9 @@
         val downloadMultipleFontDisposable = fontRepository.downloadFonts(fontItemList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningDownloads(1) }
+            // Also runs when the subscription is disposed, so cancelling lowers the count too.
+            .doFinally { changeRunningDownloads(-1) }
             .subscribe(fun(it: FontDownloadResult) {
                 // If no state was set yet, the result is dropped.
                 viewState.value = viewState.value?.copy(
@@ -62,6 +74,24 @@
         downloadMultipleFontDisposable.addTo(disposables)
     }
 
+    /*
+    * Calls off every running font download. Results already in viewState are kept, and
+    * loadFontItems can be called again afterwards. Must be called on the main thread.
+    * */
+    fun cancelFontDownloads() {
+        // clear() leaves the container usable for later downloads, dispose() would not.
+        disposables.clear()
+    }
+
+    private fun changeRunningDownloads(change: Int) {
+        runningDownloads += change
+        val downloading = runningDownloads > 0
+        // Observers are notified only when the answer changes.
+        if (isDownloading.value != downloading) {
+            isDownloading.value = downloading
+        }
+    }
+
     override fun onCleared() {
         // Disposing subscriptions stops delivery of download results after the view model is gone.
         disposables.clear()
